Make the project view drag label describe what is being dragged. Today, dragging several nodes shows only one name, so a drag of one item looks the same as a drag of ten. That name may even belong to a selected node that has no id and is therefore not dragged at all. The label should name the first item that is really dragged and, when there are more, show how many others go with it. A drag of a single item should keep its plain name, and the set of dragged items must not change.

The drag label for project view items starts in startDragging. It collects every selected ThinClientProjectViewNode, takes the name of the first one, and only afterwards walks the nodes again to gather ids, skipping any node whose id is null. The name and the ids go together into ThinClientDndAttachedObject.ProjectViewItems, and getName returns that stored name as it is. The label therefore carries no trace of how many ids are in the attachment.

Two things go wrong because of this. With several draggable nodes selected, the user sees one name and cannot tell whether the rest of the selection is coming along. That matters here because the dragged ids become the files of a copy request, so a misread selection can end in an unwanted copy. The second problem comes from the order of the steps: the name is chosen before nodes without an id are dropped, so the label can name something that is not in the attachment.

Suppose a.txt, b.txt and c.txt are selected and all three have ids. At present the attachment holds the name a.txt and three ids, and getName returns "a.txt". With the new lines the attachment is the same, but getName returns "a.txt (+2)". Now suppose the selection is a node called src without an id, then a.txt with id 7 and b.txt with id 9. At present the label is "src" although only 7 and 9 are dragged. With the new lines the stored name is a.txt, the ids are still 7 and 9, and the label is "a.txt (+1)".

In startDragging I merge the two passes into a single loop. An object that is not a ThinClientProjectViewNode is skipped, a node without an id is skipped, and the first node that gets past both checks is remembered as firstNode. Its id and all later ids are added in selection order, so the ids are the same as before. If firstNode is still null after the loop, nothing can be dragged and the method returns null. This one check covers both the empty node list and the empty id list, which each have their own exit today. Keeping the two passes and filtering the nodes first would also work, but the id would then be tested twice for each node.

The count belongs in getName rather than in the stored name. The attachment already holds the ids, so the number can be derived from ids.size when the label is needed, and name remains the plain name of one item. Other code that reads the attachment probably expects a bare name there, and building the suffix into it would change that. What such code can notice is that name now comes from the first node with an id, which differs from today only when an earlier selected node has none.

For the text I use the form "a.txt (+2)", which needs no translation and no new bundle message. The items may be directories as well as files, so wording that speaks of files would not always fit. The LocalFiles branch of getName still calls getCopiedFileName, because that label describes a different kind of attachment.

The helper getDraggedItemsLabel takes a nullable name because getName itself may return null. A null name is returned as null instead of becoming the text "null (+2)". With an item count of 1, the number of others is 0 and the plain name comes back, so the label of an ordinary single drag does not change. The pane creates this source with only itself as the argument, and the constructor stays as it is.

A test should pin down the label for one, two and three nodes with ids, and a selection whose first node has no id, checking both the name and the ids in the attachment. It should also confirm that a selection in which no node has an id still gives null from startDragging. A mixed selection that contains an object of another type is worth one more case, since such an object must count neither towards the name nor towards the number.

@@ -4,7 +4,8 @@
  * outside the IDE window. startDragging packs the selected node ids into a ProjectViewItems
  * attachment. dragDropEnd reads that attachment back and checks the drop point against the root
  * pane on the EDT. It then builds a copy request and schedules it off the EDT. getName supplies
- * the drag label for either attachment kind.
+ * the drag label for either attachment kind; a drag of several project view items is labelled with
+ * the first item's name and the number of the others.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -44,39 +45,31 @@
 
   /**
    * Selected objects that are not project view nodes are skipped, and nodes without an id are
-   * dropped; if nothing remains, null is returned and no drag begins. The label comes from the
-   * first selected node, even when that node has no id.
+   * dropped; if nothing remains, null is returned and no drag begins. The name comes from the
+   * first node that has an id, so it always belongs to an item that is really dragged.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val userObjects = pane.selectedUserObjects
-    val nodes = mutableListOf<ThinClientProjectViewNode>()
+    var firstNode: ThinClientProjectViewNode? = null
+    val ids = mutableListOf<Int>()
     for (obj in userObjects) {
-      if (obj is ThinClientProjectViewNode) {
-        nodes.add(obj)
+      if (obj !is ThinClientProjectViewNode) continue
+      val id = obj.id ?: continue
+      if (firstNode == null) {
+        firstNode = obj
       }
+      ids.add(id)
     }
-    if (nodes.isEmpty())
+    if (firstNode == null)
       return null
 
-    val name = nodes.first().name
-
-    val ids = mutableListOf<Int>()
-    for (node in nodes) {
-      val id = node.id ?: continue
-      ids.add(id)
-    }
-
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    } else {
-      null
-    }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     val dndObject = bean.attachedObject
     if (dndObject is ThinClientDndAttachedObject.ProjectViewItems) {
-      return dndObject.name
+      return getDraggedItemsLabel(dndObject.name, dndObject.ids.size)
     } else if (dndObject is ThinClientDndAttachedObject.LocalFiles) {
       return dndObject.getCopiedFileName()
     } else {
@@ -124,6 +117,18 @@
   }
 
 
+  /**
+   * The label names the first dragged item and counts the others: a.txt dragged with two more
+   * items gives "a.txt (+2)". A single item keeps its plain name, and a null name stays null.
+   */
+  private fun getDraggedItemsLabel(name: String?, itemCount: Int): String? {
+    val otherCount = itemCount - 1
+    if (name == null || otherCount < 1) {
+      return name
+    }
+    return "$name (+$otherCount)"
+  }
+
   private fun createProjectViewToClientFsDndRequest(attachedObject: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     // The dragged ids become the files of a Copy request with no ordering.
     return DndFileFromBackendToClientFs(
